Each cutoff row stores both the planned intake (num) and the actual intake (numReal), but nothing relates the two. Any page or export that wants to show whether a university filled its plan, or by how much it missed, has to do the subtraction itself. It also has to work out what a missing count or a planned intake of zero should mean. The row should expose the shortfall, whether the plan was filled and the fill percentage. A missing count should never be read as zero, and these values should show in the API model and in the debug text.

The class is a plain data holder for one admission cutoff row. Its only derived property today is getGroup, which is recomputed from collegeCode on every call. The header comment says so directly: apart from accessors, getGroup is the only derived value. The comment above setNumReal is just as frank. It says numReal is stored independently of num and that nothing here compares the admitted count against the planned count. That is the gap I want to close. The two counts sit side by side and are each tagged for Excel, as 计划录取人数 and 录取人数, and the obvious question about them is whether the plan was met.

Without help from the entity, every consumer has to compute num minus numReal on its own. Every consumer also has to make the same small decisions on its own, and they are easy to get wrong. Both counts are Long wrappers. The existing comment already warns that an unset one stays null and that unboxing it throws NullPointerException. A caller who writes getNum() - getNumReal() on a row imported without an actual count will crash. A caller who defaults null to zero will report a shortfall equal to the whole plan, which is wrong in a quieter way. Putting the rule in one place on the entity removes both failure modes.

I want three derived read-only values. The first is the shortfall, num minus numReal. The second is a yes/no for whether the plan was filled. The third is the fill percentage, numReal over num times one hundred. All three follow the getGroup pattern. They are computed on each call from the stored fields, with no backing field, so they can never go stale when setNum or setNumReal is called later. I considered storing them as fields populated by the service layer. But then every insert and update path would have to remember to fill them. The row already knows both inputs, and getGroup shows this class is comfortable deriving values in getters.

For the shortfall, the rule is that it returns null when either count is null, and otherwise num minus numReal as a Long. I keep the sign as it falls. A negative shortfall means the university admitted more than it planned. That does happen, and it is information a caller may want, so clamping it to zero would throw something away. The filled flag is built on top of the shortfall, so the two can never disagree. It is null when the shortfall is null, and otherwise true when the shortfall is at most zero. Over-admission therefore counts as filled, which matches the plain meaning of 满额.

The percentage needs one more guard. Dividing by num is meaningless when num is zero or negative. A zero plan can appear on rows where only the actual count was recorded. So the rate returns null whenever either count is null or num is not positive. I use BigDecimal with two decimal places and HALF_UP rounding instead of a double. That way the value serialises as something like 93.33 rather than 93.33333333333333, and it reads the same in JSON and in an export. This needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported next to the existing java.util imports. I multiply by one hundred before dividing so the two-place scale applies to the percentage and not to a fraction.

A concrete row helps. Take num = 30 and numReal = 28. Today the entity offers nothing beyond the two raw getters. With the new getters, the shortfall is 2, the filled flag is false, and the rate is 2800 divided by 30 at scale two, which is 93.33. Now take num = 30 and numReal = 31. The shortfall is -1, the filled flag is true, and the rate is 3100 / 30, which is 103.33. Take num = 30 with numReal left null. All three values are null, whereas naive subtraction in a caller would have thrown. Finally, take num = 0 and numReal = 0. The shortfall is 0 and the flag is true, because zero planned and zero admitted is trivially met, but the rate is null because there is nothing to divide by.

I annotate each new getter with ApiModelProperty, with short Chinese descriptions in the same style as the field annotations: 计划缺额, 是否满额 and 计划完成率(%). The Swagger model then lists them alongside the stored properties. Because they are public getters, Jackson will include numShortfall, planFilled and fillRate in JSON responses for this entity. That is the point, and it is the change a caller will notice. I return a Boolean wrapper for planFilled so that "unknown" stays distinguishable from "not filled". With a get prefix, Jackson names the property planFilled.

On the way back in, these properties have no setters. If a client echoes a full row back in a request body, Jackson has to handle those keys. The framework's Jackson configuration is probably the Spring Boot default, which does not fail on unknown properties, so such a request should keep binding as it does today. That still has to be checked if the mapper has been customised. I deliberately do not add setters that silently discard input, because the group property already shows how confusing a setter whose value is never read can be.

Persistence should be untouched. The mapper methods, such as selectBBusiWishUniversitySubmitsById and the insert in the service implementation, map columns to fields through the existing setters. MyBatis result maps and insert statements probably name columns explicitly, so getters with no matching column are ignored. The insertBBusiWishUniversitySubmits(BBusiWishUniversitySubmits) signature is unchanged, and callers pass and receive exactly what they do now. No stored column is added, so no schema or saved data depends on this.

The Excel annotation sits on fields and the new values have none. The export layout therefore stays as it is. If a fill-rate column is wanted in the spreadsheet later, that is a separate decision about the export format. I would rather not change it silently here.

toString currently prints the core row fields plus createTime in multi-line style. Since the task asks for the fulfilment figures in the debug text, I append numShortfall, planFilled and fillRate right after numReal, so they read next to the counts they come from. The comment at the top of toString lists the fields that are not included. That list stays accurate because none of those fields is affected. I extend the comment to say the derived plan values are printed, so nobody mistakes them for stored fields.

Two comments become false and need mending. The file header's claim that getGroup is the only derived value must now mention the plan fulfilment values. The comment above setNumReal, saying nothing compares the admitted count against the planned count, must instead say that numReal is still stored independently but is compared with num by the derived getters. The existing warning about Long wrappers unboxing to null stays true as written. The new getters are written so they never unbox a null.

A test should pin down the four example rows above: the normal under-fill, the over-fill with a negative shortfall and a rate above one hundred, a null count giving three nulls, and a zero plan giving a zero shortfall, true and a null rate. It should also check the rounding on a repeating fraction. For example, num = 3 with numReal = 2 should give exactly 66.67 at scale two. Finally, it should verify that calling setNumReal after reading the values changes them on the next read, which confirms nothing is cached.

@@ -2,8 +2,11 @@
  * Holds one admission cutoff row for a university in a given year, province, batch and subject
  * category. It carries the cutoff score and rank, planned and actual admitted counts, course
  * requirement, remark and status. Swagger annotations describe each property for the API model,
- * and some fields also carry Excel headings. Apart from accessors, the only derived value is
- * getGroup, computed from collegeCode on every call. A static main performs an unrelated
+ * and some fields also carry Excel headings. Apart from accessors, the derived values are
+ * getGroup, computed from collegeCode on every call, and the plan fulfilment values
+ * (shortfall, filled flag and fill rate), computed from num and numReal on every call. Any
+ * missing count makes those fulfilment values null rather than zero. A static main performs an
+ * unrelated
  * digit-position lookup and prints the result.
  */
 package com.ruoyi.syzy.domain;
@@ -15,6 +18,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -305,8 +310,9 @@
     }
 
     /**
-     * numReal is stored independently of num; nothing here compares the admitted count against the
-     * planned count.
+     * numReal is stored independently of num. The admitted count is compared against the planned
+     * count only by the derived getters getNumShortfall, getPlanFilled and getFillRate, which
+     * recompute on every call.
      */
     public void setNumReal(Long numReal) {
         this.numReal = numReal;
@@ -314,6 +320,47 @@
 
     public Long getNumReal() {
         return numReal;
+    }
+
+    /**
+     * 计划缺额：计划录取人数减去录取人数。
+     * Returns null when either num or numReal is missing, so an unknown count is never read as
+     * zero. A negative value means more students were admitted than planned.
+     */
+    @ApiModelProperty(value = "计划缺额(计划录取人数-录取人数)")
+    public Long getNumShortfall() {
+        if (num == null || numReal == null) {
+            return null;
+        }
+        return num - numReal;
+    }
+
+    /**
+     * 是否满额：录取人数达到或超过计划录取人数时为 true。
+     * Built on getNumShortfall, so it is null whenever the shortfall is null.
+     */
+    @ApiModelProperty(value = "是否满额")
+    public Boolean getPlanFilled() {
+        Long shortfall = getNumShortfall();
+        if (shortfall == null) {
+            return null;
+        }
+        return shortfall <= 0;
+    }
+
+    /**
+     * 计划完成率(%)：录取人数 / 计划录取人数 * 100，保留两位小数，四舍五入。
+     * Returns null when either count is missing or num is not positive, since the rate is
+     * undefined without a planned intake. Values above 100 mean over-admission.
+     */
+    @ApiModelProperty(value = "计划完成率(%)")
+    public BigDecimal getFillRate() {
+        if (num == null || numReal == null || num <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(numReal)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(num), 2, RoundingMode.HALF_UP);
     }
 
     public void setStatus(Integer status) {
@@ -328,7 +375,8 @@
     public String toString() {
         // Prints the core row fields plus inherited createTime. universityCode, universityName,
         // collegeCode, batchName, liberalScience, course, collegeRemark and group are not
-        // included.
+        // included. The derived plan values numShortfall, planFilled and fillRate are printed
+        // after numReal.
         return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
                 .append("id", getId())
                 .append("universityId", getUniversityId())
@@ -341,6 +389,9 @@
                 .append("seat", getSeat())
                 .append("num", getNum())
                 .append("numReal", getNumReal())
+                .append("numShortfall", getNumShortfall())
+                .append("planFilled", getPlanFilled())
+                .append("fillRate", getFillRate())
                 .append("createTime", getCreateTime())
                 .append("status", getStatus())
                 .toString();
